A settings row's trailing ending (bare switch, boxed switch, right arrow, or nothing) is decided only inside the composable body. There it is a nested chain of item comparisons mixed in with composer group calls. Nothing outside a composition can ask which ending a given pro flag and item produce. The row cannot use that answer, for example to know whether a tap belongs to a switch, and the rules cannot be checked in a plain unit test. The decision should live in one place, be readable without a composer, and give drawn output identical to today's.

Today `renderEnd` does two jobs at once. After the optional lock icon it walks a nested condition on `item`. If the item is none of `AppLockStatus`, `NewAppAlert` or `BiometricFingerprint`, it then checks for `AdvancedProtection`. If that also fails, it opens a group that draws the right arrow only when `!isPro && item != SettingMenuItems.DeveloperMenuItems.AppVersion`. Otherwise it falls into the bare-switch branch. Each branch opens and closes its own composer group with a fixed key: 1245314780 for the bare switch, 1245606645 for the boxed switch, 1246397734 for the arrow slot. The drawing calls sit inside those groups.

The rule for which ending a row gets depends only on `isPro` and `item`. Yet the rule can only be exercised by running the composable with a real `Composer`. The class header and the field comments describe the rule in prose, and the code repeats it inline. There is no way to ask "what will this row end with?" short of rendering it. That matters for the row that owns this instance. Such a row probably wants to know whether its trailing slot is a switch or an arrow, for instance to decide where a click goes or how to describe the row. It also matters for tests: the rule has three kinds of special items plus a pro exception, exactly the sort of branching that deserves a table of cases.

I want the decision pulled out as a pure static function of `(isPro, item)` that returns one of four named endings. I also want a small instance accessor on this class that answers the same question from its own fields. `renderEnd` will then ask that function once and dispatch to one rendering helper per ending. The four endings are SWITCH for the three plain toggles, GUARDED_SWITCH for advanced protection, ARROW for ordinary non-pro items, and NONE for pro items and the app version entry.

An alternative the code itself suggests is to leave the chain where it is and expose a few booleans such as "has switch" and "has arrow". That would duplicate the conditions instead of sharing them. The renderer and the public query could then drift apart. With one function that both the renderer and callers use, the rendered ending and the reported ending are the same by construction. I also prefer an enum to booleans because the four outcomes are mutually exclusive. Two booleans would allow a combination, a switch and an arrow together, that never happens.

The order of checks in the new function has to match the present nesting exactly. The three plain toggles are tested first and win regardless of `isPro`, as they do today, since the outer condition never consults `isPro`. Advanced protection comes next and also ignores `isPro`. Only then does the pro flag or the app version entry turn the ending into NONE. Everything else is ARROW. A pro advanced-protection row therefore still gets both the lock and the boxed switch, and a pro plain toggle still gets the lock and the bare switch. Those are today's outputs.

The composer side is the delicate part. The group keys and the order of `U`/`O` calls must not change, or the slot table would see different groups and any remembered state would shift. The helpers are ordinary Java methods, not composable functions, so they open no groups of their own. Moving the bodies into them leaves the runtime sequence of composer calls identical. The NONE case is worth calling out. Today a pro item or AppVersion still enters the else branch, opens group 1246397734, draws nothing and closes it. To keep that empty group, NONE and ARROW both go through the same arrow-slot helper, which takes a flag saying whether to draw the arrow. Skipping the group entirely for NONE would be a silent structural change, so I keep it.

The bare-switch helper keeps the cached handler logic exactly. It opens group 1702743327 inside 1245314780, checks `composer.T(onToggle) | composer.C(item)`, compares the stored slot against `Composer.a.a()`, and stores a new lambda only when needed. The lambda still captures the field values through locals, so it still calls `invokeToggle(toggleSource, toggleItem, value)` with the new value first and the item second. The unboxing of `toggleValue` stays in that helper. The field comment should now tie it to the SWITCH ending rather than to "the bare-switch branch", which no longer exists as a branch of its own.

Take a non-pro `RelockTime` row. Today it is not a plain toggle and not advanced protection. It enters group 1246397734, and because `!isPro` holds and the item is not AppVersion, it draws the arrow tinted `getTextSecondary()` with `Dp.of(6)` padding. Under the new code `resolveEnd(false, RelockTime)` returns ARROW. The arrow-slot helper opens the same group and draws the same icon with the same tint and padding. The same item with `isPro` true gets the accent lock today and an empty 1246397734 group. Under the new code it gets the lock, then `resolveEnd(true, RelockTime)` is NONE, and the helper opens and closes the same empty group.

`NewAppAlert` with `toggleValue` true and `isPro` false draws no lock today. It enters group 1245314780 and draws `AppSwitchNewUi` with `checked` true. Under the new code `resolveEnd` returns SWITCH immediately and the switch helper produces that same sequence. `AdvancedProtection` returns GUARDED_SWITCH, and the helper builds the centered box with a new `SettingRowSwitchContent(toggleValue, onToggle, item, loadingState)` under key 1245606645, as before.

There are some edge cases. A null `item` today fails every equality check, lands in the arrow slot, and draws the arrow when not pro, since null is not AppVersion. The new function also fails every equality check and returns ARROW for non-pro, NONE for pro, so nothing changes there. Developer items other than AppVersion have `isPro` false and so end in ARROW, as the current comment on `isPro` implies. I do not add any handling for a null `toggleValue` on a SWITCH item. It still fails when unboxed, as it does now, and the field comment keeps saying it must be non-null there.

The comment above the lock icon says the arrow branch skips pro items. After the change it is more accurate to say the pro item resolves to NONE, so that comment needs mending. The class header gains one sentence saying the ending can be asked for without a composer. The header's existing statement that this class only reads its fields stays true: the new accessor reads `isPro` and `item` and nothing else.

Nothing that callers construct or invoke changes. The constructor, the public fields, `renderEnd` and `invoke` keep their signatures and behaviour. The new enum, the static function and the accessor are additions only. The `Function3` adapter still casts its arguments and returns `Unit.INSTANCE`. No new imports are needed, because the enum is nested in this class and the `SettingMenuItems` references are already imported.

A test should pin down the decision table without a composer. Cover each of the three plain toggles with both pro flags giving SWITCH, advanced protection with both flags giving GUARDED_SWITCH, AppVersion non-pro giving NONE, an ordinary item non-pro giving ARROW and pro giving NONE, and a null item giving ARROW or NONE by the flag. A second check could assert that `endKind()` on an instance agrees with `resolveEnd` on the same fields, which guards against the accessor drifting from the renderer.

@@ -4,7 +4,8 @@
  * new-app alert, biometric) get a bare switch. Advanced protection gets a switch inside a centered
  * box built by SettingRowSwitchContent, which can show loading. Every other item gets a right
  * arrow unless it is pro or the app version entry. SettingRowItemKt builds one instance per row
- * from values it has already read, and this class only reads its fields.
+ * from values it has already read, and this class only reads its fields. The choice of ending
+ * depends only on the pro flag and the item, and can be asked for without a composer.
  */
 package settingrow;
 
@@ -43,7 +44,8 @@
     public final boolean isPro;
     public final Enum item;
     /**
-     * Unboxed in the bare-switch branch, so it must be non-null for the three plain toggle items.
+     * Unboxed when the ending is EndKind.SWITCH, so it must be non-null for the three plain toggle
+     * items.
      */
     public final Boolean toggleValue;
     /**
@@ -61,11 +63,52 @@
     }
 
     /**
+     * The ending this row draws after the optional lock icon, the same one renderEnd picks.
+     */
+    public final EndKind endKind() {
+        return resolveEnd(isPro, item);
+    }
+
+    /**
      * Passes the new switch value first and the item second, then unboxes the returned Boolean. A
      * callback that returns anything else fails the cast.
      */
     private static final boolean invokeToggle(Function2 onToggle, Enum item, boolean value) {
         return (Boolean) onToggle.invoke(value, item);
+    }
+
+    /**
+     * The ending drawn after the optional lock icon.
+     */
+    public enum EndKind {
+        /** A bare switch, for the three plain security toggles. */
+        SWITCH,
+        /** A switch in a centered box that can show loading, for advanced protection. */
+        GUARDED_SWITCH,
+        /** A right arrow, for items that are neither pro nor the app version entry. */
+        ARROW,
+        /** Nothing after the lock icon. */
+        NONE
+    }
+
+    /**
+     * Picks the ending from the pro flag and the item alone. The three plain security toggles get
+     * SWITCH and advanced protection gets GUARDED_SWITCH whatever the pro flag says. Every other
+     * item gets ARROW unless it is pro or the app version entry, which get NONE.
+     */
+    public static EndKind resolveEnd(boolean isPro, Enum item) {
+        if (item == SettingMenuItems.SecurityMenuItems.AppLockStatus
+                || item == SettingMenuItems.SecurityMenuItems.NewAppAlert
+                || item == SettingMenuItems.SecurityMenuItems.BiometricFingerprint) {
+            return EndKind.SWITCH;
+        }
+        if (item == SettingMenuItems.SecurityMenuItems.AdvancedProtection) {
+            return EndKind.GUARDED_SWITCH;
+        }
+        if (isPro || item == SettingMenuItems.DeveloperMenuItems.AppVersion) {
+            return EndKind.NONE;
+        }
+        return EndKind.ARROW;
     }
 
     public final void renderEnd(K_2 rowScope, Composer composer, int changed) {
@@ -79,56 +122,65 @@
         }
         composer.U(1702725883);
         // The lock icon is drawn in addition to the ending chosen below. A pro item that is not a
-        // toggle ends with only the lock, because the arrow branch skips pro items.
+        // toggle ends with only the lock, because resolveEnd gives it NONE rather than ARROW.
         if (isPro) {
             AppIconKt.appIconResource(DrawableResources.ic_app_to_lock_list_locked, null, 0.0F, 0.0F, null,
                     u0_2.i(((AppColors) composer.m(AppThemeKt.getLocalAppColors())).getAccent()), null, composer, 0, 94);
         }
         composer.O();
-        Enum current = item;
-        if (current != SettingMenuItems.SecurityMenuItems.AppLockStatus
-                && current != SettingMenuItems.SecurityMenuItems.NewAppAlert
-                && current != SettingMenuItems.SecurityMenuItems.BiometricFingerprint) {
-            if (current == SettingMenuItems.SecurityMenuItems.AdvancedProtection) {
-                composer.U(1245606645);
-                AppBoxKt.AppBoxCentered(null, false, b_2.e(-1858438079, true, new SettingRowSwitchContent(toggleValue, onToggle, item, loadingState), composer, 54), composer, 384, 3);
-                composer.O();
-            } else {
-                composer.U(1246397734);
-                // Example: a non-pro RelockTime row draws the arrow tinted textSecondary with 6 dp
-                // padding, while AppVersion or any pro item draws nothing here.
-                if (!isPro && item != SettingMenuItems.DeveloperMenuItems.AppVersion) {
-                    int ic_app_settings_arrow_right = DrawableResources.ic_app_settings_arrow_right;
-                    long arrowTint = ((AppColors) composer.m(AppThemeKt.getLocalAppColors())).getTextSecondary();
-                    AppIconKt.appIconResource(ic_app_settings_arrow_right,
-                            PreviewModifiers.padding(Modifier.a, Dp.of(6)), 0.0F, 0.0F, null,
-                            u0_2.i(arrowTint), null, composer, 0, 92);
-                }
-                composer.O();
-            }
+        EndKind end = resolveEnd(isPro, item);
+        if (end == EndKind.SWITCH) {
+            renderSwitch(composer);
+        } else if (end == EndKind.GUARDED_SWITCH) {
+            renderGuardedSwitch(composer);
         } else {
-            composer.U(1245314780);
-            boolean checked = toggleValue;
-            composer.U(1702743327);
-            // The handler captures onToggle and item. It is rebuilt and stored only when either
-            // reports a change or the stored slot equals Composer.a.a(); otherwise the lambda from
-            // the previous pass is reused.
-            boolean changedToggle = composer.T(onToggle) | composer.C(item);
-            Function2 toggleSource = onToggle;
-            Enum toggleItem = item;
-            Object cached = composer.A();
-            if (changedToggle || cached == Composer.a.a()) {
-                cached = (Function1) value -> invokeToggle(toggleSource, toggleItem, (Boolean) value);
-                composer.r(cached);
-            }
-            Function1 toggleHandler = (Function1) cached;
-            composer.O();
-            AppSwitchCustomizeTimeKt.AppSwitchNewUi(null, checked, false, toggleHandler, composer, 0, 5);
-            composer.O();
+            // NONE still opens and closes the arrow slot group, drawing nothing inside it.
+            renderArrowSlot(end == EndKind.ARROW, composer);
         }
         if (l_2.J()) {
             l_2.Q();
         }
+    }
+
+    private void renderSwitch(Composer composer) {
+        composer.U(1245314780);
+        boolean checked = toggleValue;
+        composer.U(1702743327);
+        // The handler captures onToggle and item. It is rebuilt and stored only when either
+        // reports a change or the stored slot equals Composer.a.a(); otherwise the lambda from
+        // the previous pass is reused.
+        boolean changedToggle = composer.T(onToggle) | composer.C(item);
+        Function2 toggleSource = onToggle;
+        Enum toggleItem = item;
+        Object cached = composer.A();
+        if (changedToggle || cached == Composer.a.a()) {
+            cached = (Function1) value -> invokeToggle(toggleSource, toggleItem, (Boolean) value);
+            composer.r(cached);
+        }
+        Function1 toggleHandler = (Function1) cached;
+        composer.O();
+        AppSwitchCustomizeTimeKt.AppSwitchNewUi(null, checked, false, toggleHandler, composer, 0, 5);
+        composer.O();
+    }
+
+    private void renderGuardedSwitch(Composer composer) {
+        composer.U(1245606645);
+        AppBoxKt.AppBoxCentered(null, false, b_2.e(-1858438079, true, new SettingRowSwitchContent(toggleValue, onToggle, item, loadingState), composer, 54), composer, 384, 3);
+        composer.O();
+    }
+
+    private void renderArrowSlot(boolean drawArrow, Composer composer) {
+        composer.U(1246397734);
+        // Example: a non-pro RelockTime row draws the arrow tinted textSecondary with 6 dp
+        // padding, while AppVersion or any pro item draws nothing here.
+        if (drawArrow) {
+            int ic_app_settings_arrow_right = DrawableResources.ic_app_settings_arrow_right;
+            long arrowTint = ((AppColors) composer.m(AppThemeKt.getLocalAppColors())).getTextSecondary();
+            AppIconKt.appIconResource(ic_app_settings_arrow_right,
+                    PreviewModifiers.padding(Modifier.a, Dp.of(6)), 0.0F, 0.0F, null,
+                    u0_2.i(arrowTint), null, composer, 0, 92);
+        }
+        composer.O();
     }
 
     @Override
